The clock checks can only compare two moments a few instructions apart, so they say nothing about time that passes while a caller does other work. I want to hand over a start time in milliseconds that I took earlier and have the usual one of three messages printed for it, with a start later than the current time counting as time travel. Today's verdict can also mix two separate readings and call a clock that stepped back "moving forward". Every check, including the existing four, should judge from one reading after the start. Message texts stay the same.

Each of the four clock checks takes its own start with System.currentTimeMillis() and compares the clock with it straight away. The start is a local variable and the methods take no parameters, so a caller has no way to say which moment the check should measure from. The only interval these methods can ever judge is the tiny one between their own consecutive statements. On an ordinary machine that probably means "Time stood still!" nearly every time, which is not much of an answer.

What is missing is a check that accepts a start from outside. A caller could then note the time, do some work and ask whether the clock has moved forward, stood still or gone back in between. Plain milliseconds are the natural form for that start, because it is what the existing checks already hold in start, and because a Date gives the same kind of value through getTime. Taking a Date directly would force callers with a raw reading to wrap it first, for no gain.

Looking at the comparison itself, I do not want to copy it as it stands. It reads the clock once for the less-than test and again for the equality test, and the final branch catches everything that is left. The message therefore rests on two different moments. If the first test sees a value not below start and the clock is then set back before the second test, the third reading is below start, yet the code falls through to "Ok, time still moving forward". That is the wrong verdict for exactly the event the first branch exists to catch.

A concrete sequence shows it. Suppose start is 5000, the next reading is 5000 and the one after is 4990 because the clock was adjusted. At present the first test is false, the equality test is false, and the forward message is printed although the clock went back by ten milliseconds. With one reading kept in a local, a reading of 4990 gives "Time travelling, woo hoo!" and a reading of 5000 gives "Time stood still!". Whichever moment is sampled, the message is true of that moment.

So the new method, checkClockSince, takes the start as a long, reads the clock once into now, and runs the same three-way comparison on now and start. With a start of 5000 and a reading of 5002 it prints the forward message, and with a reading of 5000 it prints the standing-still one. I compare the two values directly and do not subtract them, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong branch.

The four existing checks then become a single call each, passing System.currentTimeMillis() as the start. Java evaluates the argument before the method body runs, so the baseline is still taken before the reading it is compared with. I could leave the four alone and only add the new method, but then the class would hold two rules for the same question, one of which can misjudge a backward step. Sharing the comparison gives all five methods the same rule, and the names and empty parameter lists of the four stay as they are, so whatever calls them today still compiles.

There is one small difference that callers of the four may notice. If the readings after the start would have been 5000 and then 5001, the present code prints the forward message, because the equality test uses the later one. The new code decides on the first reading and prints "Time stood still!". That is a direct consequence of judging from one reading, and it only matters when a millisecond boundary falls between two adjacent reads. The three texts themselves do not change, and each call still prints exactly one of them.

A start in the future needs a defined answer, since callers can now supply one. I let it fall into the first branch, because the clock standing earlier than the start is the same condition as the clock having gone back. The method cannot tell the two causes apart, so its comment says that a later start counts as time travel. I see no reason to reject such a value with an exception.

The class comment also needs a touch. It says the routines compare clock readings, and that should now mention a start supplied by the caller. Its claim that no fields exist and no call order is required remains true: the start travels as an argument, and nothing is remembered between calls. I considered storing a start in the object and checking against it later, but that would break precisely this property and make one call depend on another.

For tests, I would capture standard output and pass extreme starts. Long.MAX_VALUE must print the time travel message, and 0 must print the forward message on any machine whose clock is set after 1970. The equal case cannot be forced without control over the clock, so I would not assert it on its own. For the four methods without arguments, a test should pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless routines that print a greeting, do nothing, count through fixed
- * ranges with several numeric types, compare clock readings, return the current Date, or raise a
+ * ranges with several numeric types, compare the clock with a start time taken on the spot or
+ * supplied by the caller, return the current Date, or raise a
  * wrapped exception. No fields exist, so no call depends on an earlier one and no call order is
  * required. Results reach a caller only through standard output, returned Date objects or thrown
  * RuntimeExceptions.
@@ -287,55 +288,37 @@
   }
 
   public void checkClockOne() {
-    // This first reading is the baseline for both comparisons below; each comparison takes its own
-    // fresh reading.
-    long start = System.currentTimeMillis();
-    // True only if the system clock moves backwards between the two reads, for example after a
-    // manual or network time adjustment.
-    if (System.currentTimeMillis() < start) {
+    // The argument is read first, so it is the baseline for the reading taken inside the call.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockTwo() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockThree() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockFour() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the system clock stands against start, a time in milliseconds as given by
+   * System.currentTimeMillis or Date.getTime. A start later than the current time counts as time
+   * travel.
+   */
+  public void checkClockSince(long start) {
+    // One reading decides the verdict, so both comparisons judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading equals the baseline, i.e. both fall within one millisecond.
+    } else if (now == start) {
+      // Both times fall within one millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Printed whenever the third reading differs from the baseline, which normally means time
-      // has advanced; for example, start 5000 and a read of 5002.
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
+      // The clock has advanced; for example, start 5000 and a read of 5002.
       System.out.println("Ok, time still moving forward");
     }
 
